The filter-category list breaks easily whenever the selection data is incomplete. If rows are bound before a selection list has been supplied, or if that list holds a null entry, binding a row crashes. Also, when a category has no matching selection, its secondary text is never touched, so a reused row can show the value that belongs to a different category. Rows should bind safely in all of these cases. A category without a chosen value should show no value. Supplying no selection list at all should be a valid state.

Today `prepareData` sets the name from `bean.getName()` and then loops over `xuanNumList` by index. Whenever an entry's type id equals the bean's type id, it writes that entry's value into `malldeialscreeno_item_xiaji_tv`. The file's header comment states the precondition openly: `setXuanNumList` must be called before rows are bound, because the loop does not check for null. That is a rule the adapter relies on but never enforces. The list is a plain private field that starts as null, and `getCount` is driven by the separate row list `list`. So nothing stops the base adapter from binding rows before the screen has supplied selections.

There are three distinct failures in that loop. First, a null `xuanNumList` throws on `xuanNumList.size()` the moment any row is drawn. Second, a null element in the list throws on `xuanNumList.get(i).getTypeid()`, even if a valid match sits later in the list. Third, there is the quiet one: when no entry matches, the secondary text view is left as it was. Holders are reused by the list view, so that text can belong to whichever category the view showed before. That is wrong data on screen with no error at all.

I want the lookup pulled out of the view holder into a private method on the adapter that returns the matching `XuanNumBean`, or null when there is none. That gives one place where the missing-list and null-entry cases are decided. `prepareData` then has a simple binary choice: show the match's value, or clear the text. The holder is an inner, non-static class whose `bean` is of the adapter's `T`, so it can call the adapter method directly with `bean`.

The lookup must keep the current selection rule. The existing loop does not break on a match, so when two selections share a type id the later one's value ends up in the view. The helper reproduces that by walking the whole list and remembering the last match rather than returning early. The comparison stays `getTypeid() == getTypeid()` exactly as written. I am not changing how type ids are compared, because that is not the task. Null entries are skipped instead of aborting, so a later valid selection still wins. A null list, or a null item, simply yields no match.

I considered making `setXuanNumList` reject null or replace it with an empty list. Rejecting would turn today's silent precondition into a different crash. Normalising would make `getXuanNumList` return something other than what was passed, which a caller may not expect. The screen builds the adapter with a no-argument constructor and calls `setXuanNumList(xuanNumList)` afterwards. That order is exactly where an early bind can slip in, so the tolerant read side is the right fix. The setter keeps storing what it is given and still calls `notifyDataSetChanged`. Its doc and the getter's doc now say that null is allowed and what it means.

Clearing the text when there is no match is the behaviour change a caller would notice. A row with no selection used to show whatever the recycled view held, or the layout's default text on a fresh view. Now it shows an empty string. I think that is what the code always intended, since the absence of a selection means there is no chosen value to show. When a match exists, its value is passed to `setText` exactly as before, including the case where that value is itself null.

Two examples make the difference concrete. Take a row with type id 3, a selection list holding a single entry of type id 1 with value "A", and a reused view that last showed the type-id-1 row. Under the present lines the loop finds no match, so the view keeps displaying "A" beside the wrong category. Under the new lines the lookup returns null and the secondary text is set to empty. Now take the same row with a list whose first element is null and whose second is type id 3 with value "B". Today binding throws on the first element. With the change the null is skipped and "B" is shown.

The header comment and the inline comment in `prepareData` both describe the old precondition and the "not set here" behaviour. Both become false, so they need rewriting to describe the tolerant binding and the clearing of stale text. Nothing else in the class depends on the loop. `getCount`, `loadView` and `getViewId` are untouched, and the public methods keep their signatures.

A test should pin down several things. Binding with no selection list set must produce an empty secondary text and no exception. A null entry must be skipped in favour of a later match. Duplicate type ids must still resolve to the last entry. A holder reused from a matched row must have its secondary text cleared when it is rebound to an unmatched row. A last check should confirm that passing null to `setXuanNumList` after a non-null list clears every visible row's value on the refresh the setter triggers.

@@ -1,8 +1,9 @@
 /*
  * Lists filter categories by name and shows beside each one the value chosen for it, taken from a
  * separate selection list matched by type id. setXuanNumList replaces that selection list and
- * redraws. It must be called before rows are bound, because prepareData walks that list without a
- * null check.
+ * redraws. Rows may be bound before any selection list is set: a missing list, or null entries in
+ * it, leave a row without a chosen value instead of failing, and a row with no matching selection
+ * has its secondary text cleared so a reused row never keeps a value from another category.
  */
 package com.lannevan.soft.adapter;
 
@@ -22,12 +23,16 @@
 
     private List<XuanNumBean> xuanNumList;
 
+    /**
+     * Returns the current selections, or null when none have been set.
+     */
     public List<XuanNumBean> getXuanNumList() {
         return xuanNumList;
     }
 
     /**
-     * Replacing the selections refreshes the visible rows through notifyDataSetChanged.
+     * Replacing the selections refreshes the visible rows through notifyDataSetChanged. Passing
+     * null is allowed and leaves every row without a chosen value.
      */
     public void setXuanNumList(List<XuanNumBean> xuanNumList) {
         this.xuanNumList = xuanNumList;
@@ -49,6 +54,25 @@
         return R.layout.malldeialscreeno_item;
     }
 
+    /**
+     * Returns the selection whose type id matches the given row, or null when there is none.
+     * When several selections share the type id the last one wins. Null entries in the selection
+     * list are skipped rather than failing the whole row.
+     */
+    private XuanNumBean findSelection(T item) {
+        if (xuanNumList == null || item == null) {
+            return null;
+        }
+        XuanNumBean match = null;
+        for (int i = 0; i < xuanNumList.size(); i++) {
+            XuanNumBean selection = xuanNumList.get(i);
+            if (selection != null && selection.getTypeid() == item.getTypeid()) {
+                match = selection;
+            }
+        }
+        return match;
+    }
+
     private class ViewHolder extends BaseViewHolder<T> {
 
         @ViewInject(R.id.malldeialscreeno_item_name_tv)
@@ -65,14 +89,15 @@
         @Override
         protected void prepareData() {
             // The name comes from the holder's bean; the secondary text depends on the selection
-            // list.
+            // list. If two selections share a type id the later value is shown; with no match, or
+            // no selection list at all, the secondary text is cleared so a reused view never keeps
+            // the value of the category it showed before.
             malldeialscreeno_item_name_tv.setText(bean.getName());
-            // The loop walks every selection without stopping, so if two share a type id the later
-            // value is shown; with no match the secondary text is not set here.
-            for (int i = 0; i < xuanNumList.size(); i++) {
-                if (xuanNumList.get(i).getTypeid() == bean.getTypeid()) {
-                    malldeialscreeno_item_xiaji_tv.setText(xuanNumList.get(i).getValue());
-                }
+            XuanNumBean selection = findSelection(bean);
+            if (selection != null) {
+                malldeialscreeno_item_xiaji_tv.setText(selection.getValue());
+            } else {
+                malldeialscreeno_item_xiaji_tv.setText("");
             }
         }
     }
